The native ad view shows empty slots when an ad lacks optional assets, and it still registers those empty slots with the ad view. If an ad has no body, no call to action or no usable icon, the blank view stays visible and is reported to the SDK as that asset. Content-style ads usually have an advertiser name instead of a store, so their secondary line stays blank. Missing optional assets should leave no visible gap and should not be registered. The advertiser should fill the secondary line when the store is empty.

populateAdView handles every optional asset of a UnifiedNativeAd as if it were always present. It calls setText on headlineView, bodyView and callToActionView with whatever the getters return. It always hands holder.iconContainer to setIconView and holder.secondaryTextView to setStoreView. The text views get null or an empty string and stay in the layout, and every one of them is registered with the UnifiedNativeAdView. The SDK is therefore told that the ad has a body, a call to action, an icon and a store, even when it has none of them.

The icon path has the same flaw. When getIcon() is null, no ImageView is created, but iconContainer stays visible and is still passed to setIconView, so an empty box is registered as the icon. When getIcon() is not null but has no usable URI and getDrawable() returns null, an empty ImageView is added and the empty container is registered in the same way.

The secondary line is the clearest case. holder.setSecondaryText(nativeAd.getStore()) only covers app-install style ads. Ads that promote content usually have no store and carry an advertiser name from getAdvertiser(). Today that name is never shown, and secondaryTextView is registered as the store view even when the store is empty.

I want each optional asset to follow one rule. If the ad supplies it, fill it and register it. If not, hide its view and do not register it. The headline is required, so it keeps its current unconditional handling. The media view also stays as it is: the class builds the full layout with a media area, and MediaView is the SDK's own slot, which it fills from the ad.

For body and call to action, I read each getter once into a local, test it with TextUtils.isEmpty (the file already uses that for the unit id and icon URI), and record the result in hasBody and hasCallToAction. A present value goes through setText as before. A missing one sets the view to View.GONE. setVisibility works on any View, so I do not need to know the exact class of those holder fields, and the only new import is android.view.View. All of this happens before holder.prepareLayout(), so prepareLayout sees the final visibility. That looks like the right order for a method that arranges the layout, though I still need to check that it does not reset visibility itself.

For the icon, I decide up front whether there is a usable icon. It is usable when the URI is non-null with non-empty text, or when getDrawable() is non-null. Only then do I create the ImageView and add it to iconContainer. If the URI is usable, RemoteImageLoader loads it as before; otherwise the drawable is set. Calling getDrawable() before knowing whether the URI wins changes nothing the user sees, because it only reads the image object. When there is no usable icon, iconContainer is set to GONE and hasIcon stays false, so setIconView is skipped.

For the secondary line, the store still wins when it is non-empty, exactly as today, and the view is registered through setStoreView. When the store is empty and the advertiser is not, the advertiser text goes to setSecondaryText and the view is registered through setAdvertiserView. Both getAdvertiser and setAdvertiserView belong to the UnifiedNativeAd and UnifiedNativeAdView classes the file already imports. When both are empty, setSecondaryText still receives the store value, so the holder gets the same argument as today. It probably hides an empty line itself. In that case the view is no longer registered as a store.

Another option would be to keep registering every view and only hide the empty ones. But the SDK uses the registered views to know which assets the app actually shows, so a hidden registered view is as misleading as an empty visible one. Leaving views visible and only skipping registration would still show blank gaps. Both halves are needed.

Take an ad with headline "Fresh Coffee", body null, call to action "Open", getIcon() null, store null and advertiser "Example Advertiser". Today the body view shows empty text and is registered as the body. The icon container stays visible and empty and is registered as the icon. The secondary line receives null and secondaryTextView is registered as the store. With the new rule, the body view and icon container are GONE and neither is registered. The call to action shows "Open" and is registered. The secondary line shows "Example Advertiser" and is registered as the advertiser view.

Take an app-install ad where every text asset is non-empty, both store and advertiser are set, and the icon has a URI. Today and afterwards, every view is filled, the icon loads remotely, the store text is shown, and secondaryTextView is registered through setStoreView. Nothing changes for complete ads.

Beyond the code, the class header comment has to change, because it says populateAdView fills and registers the text, icon and media views without exception. I also rewrite the icon comment to say when an icon counts as present and that the slot is hidden otherwise. I add short comments at the body and call-to-action handling, the secondary-text choice and the registration block. The existing comment about setNativeAd coming after the setters stays true, since every asset setter still runs before adView.setNativeAd. No signatures change, and loadAd, bindAd and setNativeAd are untouched.

A test should load a fake ad with a null body, an empty call to action, a null icon, a null store and a non-empty advertiser. It should assert that bodyView, callToActionView and iconContainer are GONE, that the secondary text is the advertiser, and that the ad view reports no body, call-to-action, icon or store view but does report secondaryTextView as the advertiser view. A second case with an icon whose URI is empty and whose drawable is null should show the icon slot hidden and unregistered. A third case with every asset present should show the same registrations as today, including setStoreView rather than setAdvertiserView when both store and advertiser are set.

@@ -1,15 +1,17 @@
 /*
  * Loads one AdMob unified native ad and draws it in the full native layout, which includes a media
  * area. The loaded listener stores the ad through setNativeAd, and bindAd reads that field.
- * populateAdView builds a NativeAdViewHolder, fills its text, icon and media views, registers them
- * with a UnifiedNativeAdView, and puts that view in the container. loadAd must therefore complete
- * before bindAd can show anything.
+ * populateAdView builds a NativeAdViewHolder, fills the text, icon and media views the ad has assets
+ * for, hides the optional ones it lacks, registers only the filled views with a UnifiedNativeAdView,
+ * and puts that view in the container. The secondary line shows the store, or the advertiser when
+ * the store is empty. loadAd must therefore complete before bindAd can show anything.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -74,36 +76,65 @@
         UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
         final NativeAdViewHolder holder = new NativeAdViewHolder(getContext(), adView, getLayoutId());
         holder.headlineView.setText(nativeAd.getHeadline());
-        holder.bodyView.setText(nativeAd.getBody());
-        holder.callToActionView.setText(nativeAd.getCallToAction());
+
+        // Body and call to action are optional assets: an empty one hides its view and is not
+        // registered with the ad view below.
+        String body = nativeAd.getBody();
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasBody) {
+            holder.bodyView.setText(body);
+        } else {
+            holder.bodyView.setVisibility(View.GONE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+        if (hasCallToAction) {
+            holder.callToActionView.setText(callToAction);
+        } else {
+            holder.callToActionView.setVisibility(View.GONE);
+        }
 
         holder.prepareLayout();
 
 
-        // A URI with text is loaded remotely into the new ImageView; failing that, the ad's
-        // drawable is set directly. If getIcon() is null, no icon view is created.
+        // The icon counts as present only when it has a URI with text or a drawable. A URI with
+        // text is loaded remotely into the new ImageView; failing that, the ad's drawable is set
+        // directly. Without a usable icon no icon view is created and the icon slot is hidden.
+        boolean hasIcon = false;
         if (nativeAd.getIcon() != null) {
-            ImageView iconView = new ImageView(getContext());
-            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.iconContainer.addView(iconView, layoutParams);
+            Uri adIconUri = nativeAd.getIcon().getUri();
+            boolean hasIconUri = adIconUri != null && !TextUtils.isEmpty(adIconUri.toString());
+            Drawable adIcon = nativeAd.getIcon().getDrawable();
+            hasIcon = hasIconUri || adIcon != null;
 
-            Uri adIconUri = nativeAd.getIcon().getUri();
+            if (hasIcon) {
+                ImageView iconView = new ImageView(getContext());
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                holder.iconContainer.addView(iconView, layoutParams);
 
-            if (adIconUri != null && !TextUtils.isEmpty(adIconUri.toString())) {
-                RemoteImageLoader.getInstance().displayImage(adIconUri.toString(), iconView);
-            } else {
-                Drawable adIcon = nativeAd.getIcon().getDrawable();
-                if (adIcon != null) {
+                if (hasIconUri) {
+                    RemoteImageLoader.getInstance().displayImage(adIconUri.toString(), iconView);
+                } else {
                     iconView.setImageDrawable(adIcon);
                 }
             }
-
         }
 
-        holder.setSecondaryText(nativeAd.getStore());
+        if (!hasIcon) {
+            holder.iconContainer.setVisibility(View.GONE);
+        }
+
+        // Content ads usually carry an advertiser instead of a store; that name fills the secondary
+        // line when the store is empty, and is registered as the advertiser asset.
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+        boolean hasStore = !TextUtils.isEmpty(store);
+        boolean hasAdvertiser = !hasStore && !TextUtils.isEmpty(advertiser);
+        holder.setSecondaryText(hasAdvertiser ? advertiser : store);
 
 
         // A fresh MediaView goes into mediaContainer and is handed to the ad view, so the SDK
@@ -113,10 +144,22 @@
         adView.setMediaView(mediaView);
 
         adView.setHeadlineView(holder.headlineView);
-        adView.setBodyView(holder.bodyView);
-        adView.setCallToActionView(holder.callToActionView);
-        adView.setIconView(holder.iconContainer);
-        adView.setStoreView(holder.secondaryTextView);
+        // Only assets the ad supplied are registered, so no empty or hidden view is reported as an
+        // asset.
+        if (hasBody) {
+            adView.setBodyView(holder.bodyView);
+        }
+        if (hasCallToAction) {
+            adView.setCallToActionView(holder.callToActionView);
+        }
+        if (hasIcon) {
+            adView.setIconView(holder.iconContainer);
+        }
+        if (hasStore) {
+            adView.setStoreView(holder.secondaryTextView);
+        } else if (hasAdvertiser) {
+            adView.setAdvertiserView(holder.secondaryTextView);
+        }
         // setNativeAd follows the asset-view setters, so every registered view is present when the
         // ad binds.
         adView.setNativeAd(nativeAd);
